The default download rule lets the DIVA file download over 3G and 4G whenever the network is not reported slow. A host app that wants downloads on WiFi only has to write and install a whole custom download strategy just to copy that rule minus mobile data. Please add a simple switch, `setDownloadOnWifiOnly(boolean)`, that restricts the default rule to WiFi. Leave it off by default so nothing changes for existing callers.

Today `canDownloadDiva` has two paths. If `sDownloadStrategy` is set, that strategy decides alone. Otherwise the default rule first requires `Monitor.getNetSpeed()` to be something other than `NetworkSpeed.Slow`. It then accepts `NETWORK_WIFI`, `NETWORK_3G` or `NETWORK_4G`. Every other network type, and any slow network, gives false. No setting sits between these two paths. A caller who only wants to keep the download off mobile data must write a custom `IDownloadStrategy`. That strategy also has to repeat the slow-network check, because a custom strategy replaces the default rule entirely.

I want a static boolean next to `sDownloadStrategy` that defaults to false, and a public setter beside `setDownloadStrategy` that changes it. The default branch then takes WiFi as it does now. It takes 3G and 4G only when the flag is off. I prefer this to shipping a ready-made WiFi-only `IDownloadStrategy`. A separate strategy would have to copy the speed check, and it would take the single strategy slot away from any other custom rule the app installs. The flag only narrows the built-in rule and leaves `canDownloadFile` untouched. A custom strategy still overrides everything, and I will say so in the setter's doc comment. I keep the field a plain static, like `sDownloadStrategy`, so it follows the file's existing style.

Take a fast 4G connection. Today it returns true. With the flag off it still returns true. With `setDownloadOnWifiOnly(true)` it returns false. A fast WiFi connection returns true in all three cases. A WiFi connection that `Monitor` reports as `NetworkSpeed.Slow` keeps returning false, because the speed test still comes first and the flag never widens the rule. 2G and "no network" stay false whatever the flag says. With a custom strategy installed, the flag has no effect at all.

Two comments become incomplete and need updating. The method's Chinese javadoc lists the default rule as WiFi, 3G and 4G when the network is not slow, so it gets one more line covering the WiFi-only setting. The inline comment in the method body, which says only WiFi, 3G or 4G may download, gets a sentence saying 3G and 4G are refused when WiFi-only is set. Nothing else in the class touches the download path, so the panorama config checks are unaffected. Callers of `checkPanoramaConfig` see no difference.

A test should stub the network type and speed and check the following. WiFi is allowed with the flag on and with it off. 3G and 4G are allowed only with it off. A slow network is refused either way. A custom strategy returning true still wins while the flag is on. The test should also reset the flag afterwards, since it is static state shared across tests.

@@ -35,6 +35,11 @@
     private static final String PANORAMA_GROUP_NAME = "panorama_Android";
 
     private static IDownloadStrategy sDownloadStrategy;
+    /**
+     * When true, the default download strategy only allows WiFi. Ignored while a custom strategy
+     * is set.
+     */
+    private static boolean sDownloadOnWifiOnly = false;
     /**
      * Handler on the main looper, so the map reference is replaced on the main thread.
      */
@@ -188,18 +193,22 @@
      * - 如果设置了custom strategy，则使用custom strategy
      * - 如果没有设置custom strategy，则使用默认策略，即：
      * -- 网速不慢时，wifi、3/4G下可以下载
+     * -- 若设置了仅WiFi下载，则网速不慢时只在wifi下可以下载
      */
     public static boolean canDownloadDiva(Context context) {
         // A custom strategy decides alone. Otherwise only WiFi, 3G or 4G on a network not reported
-        // slow may download, so 2G or no connection returns false.
+        // slow may download, so 2G or no connection returns false. With WiFi-only set, 3G and 4G
+        // are refused as well.
         boolean canDownLoadDiva = false;
         if (sDownloadStrategy != null) {
             canDownLoadDiva = sDownloadStrategy.canDownloadFile(context);
         } else if (NetworkSpeed.Slow != Monitor.getNetSpeed()) {
             NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(context);
-            if (NetworkUtils.NetworkType.NETWORK_WIFI == type
-                    || NetworkUtils.NetworkType.NETWORK_3G == type
-                    || NetworkUtils.NetworkType.NETWORK_4G == type) {
+            if (NetworkUtils.NetworkType.NETWORK_WIFI == type) {
+                canDownLoadDiva = true;
+            } else if (!sDownloadOnWifiOnly
+                    && (NetworkUtils.NetworkType.NETWORK_3G == type
+                    || NetworkUtils.NetworkType.NETWORK_4G == type)) {
                 canDownLoadDiva = true;
             }
         }
@@ -213,4 +222,11 @@
         sDownloadStrategy = strategy;
     }
 
+    /**
+     * 设置默认下载策略是否仅在WiFi下下载，默认为false；设置了自定义策略时不生效
+     */
+    public static void setDownloadOnWifiOnly(boolean wifiOnly) {
+        sDownloadOnWifiOnly = wifiOnly;
+    }
+
 }
